The bank filter on the cheque list gets mixed selections and cleared selections wrong. The combo offers bank categories and, for banks that have no category, the banks themselves. If a user picks a category and a plain bank together, the list query keeps only one of the two kinds. The account-bank lookup behind the filter panel may keep the other kind instead. If the user clears the bank value, the previous bank choice still restricts the account banks. A blank value in the selection makes the panel throw. Every selected value should be matched by its own kind, the same way in both places, and a cleared selection should lift the restriction.

The bank combo is filled by initBankItemsList. It adds one item per distinct bank category, and for an account whose bank has no category it adds the bank itself. So one combo value list can hold two different kinds of id. The code then has to guess which kind each value is, and it guesses in two separate places, with two different rules.

In setFilter, the list query's filter on bank.bank_cate.id is run as a whole against bd_accountbanks through loadSingle. If any account bank matches, the filter is left alone. If none matches, the whole filter is retargeted to bank.id with __setProperty. That choice is made once for the entire filter, not per value. In initAccountBanks, the opposite rule is used. The whole selectedBankIdList is first tried as bank ids. If any account bank has one of them as its bank, the full list becomes a bank.id filter. Otherwise the full list becomes a bank.bank_cate.id filter.

A concrete case shows the damage. Say category 1001 has accounts, and bank 2002 has no category but is used by an account. The user picks both. In setFilter, some account bank has category 1001, so the filter stays bank.bank_cate.id in [1001, 2002], and cheques drawn on bank 2002 drop out of the list. In initAccountBanks, some account bank has bank 2002, so the account banks are loaded with bank.id in [1001, 2002], and every account under category 1001 drops out. The two halves of the page end up disagreeing with each other and with the selection. What I want is a single filter, bank.bank_cate.id in [1001] or bank.id in [2002], used in both places.

The second weakness is in cacheCommonFilter. It clears selectedOrgIdList and selectedAcctIdList at the start of each search, but it replaces selectedBankIdList only when the search carries a non-blank bank value. The comment right above the clears even says so. Suppose the user searches with bank 1001 and then clears the bank field. The list stays [1001], and the next filterContainerInit still loads account banks restricted to it. The bank list should be rebuilt from each search, just like the other two. I reset it to a fresh ArrayList rather than calling clear(). The old code assigned the event's own value list to the field, and clearing could reach back into a list the framework handed over, and it would also fail if a subclass had left the field null. For the same reason, the bank branch now copies item into a new ArrayList instead of aliasing it.

The third weakness is parsing. initAccountBanks turns every bank value into a Long with Long.valueOf(o.toString()), and the comment admits a non-numeric value throws. The guard in cacheCommonFilter looks only at item.get(0). So a selection such as ["1001", ""] reaches Long.valueOf("") and throws NumberFormatException inside filterContainerInit. The org ids a few lines earlier in the same method already skip null, empty and single-space values. Bank ids should skip blanks too.

I put the classification in one helper, buildBankFilter, and call it from both setFilter and initAccountBanks, so the two cannot drift apart again. It loads bd_accountbanks with the same "bank,bank.bank_cate" properties that initBankItemsList uses, filtered on bank.bank_cate.id in the given ids. It collects the category ids that come back, and treats every other id as a bank id. It then builds a bank.bank_cate.id "in" filter for the categories, a bank.id "in" filter for the banks, and joins them with QFilter.or when both are present. When only one kind is present it returns just that filter. When no id survives parsing it returns null, and the caller leaves things as they were. The property paths bank.bank_cate.id and bank.id are already used in both contexts today: on the list entity through __setProperty, and on bd_accountbanks in initAccountBanks. So the same filter should fit both, though the list entity's bank field is probably the same base data as on the account bank and is worth a quick check.

I chose to classify by category first, meaning a value counts as a category if some account bank's bank has it as its category. That matches the direction setFilter used, and it mirrors how initBankItemsList decides which kind of item to add. The only single-value case where the two old rules disagreed is a value that is neither a known category nor a known bank, for example a stale value. Before, initAccountBanks would have treated it as a category and setFilter as a bank. Now both treat it as a bank. Either way it matches nothing, so no result changes.

A second helper, parseBankIdValues, turns raw combo values into longs. In setFilter the value comes from qfilter.getValue(), which for a combo filter is probably a collection for "in" and a single value for "=". I accept a Collection, an Object[] or a single value, and skip null and blank entries after trimming. Anything else that is not numeric still throws from Long.valueOf, as it did before in initAccountBanks. I am not adding a silent fallback that would hide bad data. In initAccountBanks the same helper receives selectedBankIdList directly.

In setFilter I can no longer only rename the property, because a mixed selection needs an or of two conditions. So the loop switches to an index and replaces the entry with qFilters.set(i, ...). The list from getQFilters is probably a plain mutable list, since plugins commonly add to it. When buildBankFilter returns null, the original filter stays in place. Single-kind selections keep giving what they gave before. With category 1001 alone, the old code kept bank.bank_cate.id, and the new code gives bank.bank_cate.id in [1001]. With bank 2002 alone, the old code retargeted to bank.id, and the new code gives bank.id in [2002].

These calls no longer use TmcDataServiceHelper and the EmptyUtil emptiness checks, but both stay imported. I leave the imports alone, since EmptyUtil is still used elsewhere in the class and an unused import is harmless. The change needs Arrays, Collections, HashSet and Set from java.util. Collectors is still used by initBankItemsList, so it stays.

Some comments become false and have to be rewritten. These are the one in setFilter about retargeting to bank.id, the one in cacheCommonFilter saying the bank list is replaced only when the search carries a value, and the two Chinese comments in initAccountBanks describing the bank-then-category fallback. Nothing visible to callers changes in naming. selectedBankIdList keeps its name and type, and initAccountBanks keeps its signature. The new helpers are additions, and buildBankFilter is protected so subclasses that extend the account-bank loading can reuse it.

There are edge cases to keep in mind. A selection that is entirely blank, such as [""], never reaches initAccountBanks with content, because cacheCommonFilter skips it. If it did, parsing would yield an empty list and no bank filter would be added. An org change does not reset the bank list on its own. The search still carries whatever bank value the user left in the panel, and that value is what the query will apply, so the account-bank load should follow it.

A test should pin down several things. A mixed selection of a category id and a categoryless bank id must produce the or filter in setFilter and must load account banks of both in initAccountBanks. A single category or a single bank must still produce the same filter as before. A search with a bank value followed by a search with the bank cleared must leave selectedBankIdList empty. A value list with a trailing blank must not throw.

@@ -1,9 +1,13 @@
 package kd.tmc.cdm.formplugin.cheque;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -112,14 +116,15 @@
 
     public void setFilter(SetFilterEvent e){
         List<QFilter> qFilters=e.getQFilters();
-        for(QFilter qfilter:qFilters){
+        for(int i = 0; i < qFilters.size(); i++){
+            QFilter qfilter = qFilters.get(i);
             if(StringUtils.equals(qfilter.getProperty(), "bank.bank_cate.id")){
-                DynamicObject acountBankTempDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", "id", new QFilter[]{qfilter});
-                if(EmptyUtil.isEmpty(acountBankTempDO)){
-                    // The bank filter combo mixes bank category ids and plain bank ids, as built
-                    // in initBankItemsList. When no account bank has a category with this id, the
-                    // value is taken to be a bank id and the filter is retargeted to bank.id.
-                    qfilter.__setProperty("bank.id");
+                // The bank filter combo mixes bank category ids and plain bank ids, as built
+                // in initBankItemsList. Each selected value is matched by its own kind, so a
+                // selection holding both a category and a bank keeps both.
+                QFilter bankFilter = buildBankFilter(parseBankIdValues(qfilter.getValue()));
+                if(bankFilter != null){
+                    qFilters.set(i, bankFilter);
                 }
             }
         }
@@ -370,10 +375,11 @@
             return;
         }
 
-        // Org and account selections are rebuilt from this search only. The selected bank list is
-        // replaced further down only when the search carries a bank value.
+        // Org, account and bank selections are rebuilt from this search only, so a bank value the
+        // user has cleared no longer restricts the account banks loaded afterwards.
         selectedOrgIdList.clear();
         selectedAcctIdList.clear();
+        selectedBankIdList = new ArrayList<>();
         pageCache.remove("org.id");
 
         Map<String, List<Object>> orgFilter = null;
@@ -400,7 +406,8 @@
                 } else if(fieldName.startsWith("bank")){
                     bankFilter = filteritem;
                     if (!item.isEmpty() && !"".equals(item.get(0))) {
-                        selectedBankIdList = item;
+                        // Copied, so resetting the selection later never touches the event's list.
+                        selectedBankIdList = new ArrayList<>(item);
                     }
                 }
             }
@@ -453,20 +460,79 @@
         // If every id was skipped, the in filter gets an empty list.
         qfilters.add(new QFilter("org.id", "in", selectedOrgLongIdList));
         if(selectedBankIdList!=null&&selectedBankIdList.size()>0) {
-            // Values must be numeric, or Long.valueOf throws NumberFormatException.
-            List<Long> selectedBankLongIdList = selectedBankIdList.stream().map(o -> Long.valueOf(o.toString())).collect(Collectors.toList());
-            //先根据银行id来查询，如果查到了，将银行id作为过滤条件
-            DynamicObject acountBankTempDO = TmcDataServiceHelper.loadSingle("bd_accountbanks", selectProperties, new QFilter[]{new QFilter("bank.id", "in", selectedBankLongIdList)});
-            if(EmptyUtil.isNoEmpty(acountBankTempDO)){
-                qfilters.add(new QFilter("bank.id", "in", selectedBankLongIdList));
-            }else{
-                //否则认为是银行类别，将银行类别作为过滤条件
-                qfilters.add(new QFilter("bank.bank_cate.id", "in", selectedBankLongIdList));
+            // Blank values are skipped. Category ids and bank ids may be mixed in one selection,
+            // and each is matched by its own kind, the same way as in setFilter.
+            QFilter bankFilter = buildBankFilter(parseBankIdValues(selectedBankIdList));
+            if(bankFilter != null){
+                qfilters.add(bankFilter);
             }
         }
 
         accountBanks = BusinessDataServiceHelper.load("bd_accountbanks", selectProperties, qfilters.toArray(new QFilter[0]));
     }
+
+    /**
+     * Turns raw bank combo values into long ids. A single value, a collection or an array is
+     * accepted. Null, empty and blank values are skipped. Any other value must parse as a long.
+     */
+    private List<Long> parseBankIdValues(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        for (Object o : values) {
+            if (o != null && !"".equals(o.toString().trim())) {
+                ids.add(Long.valueOf(o.toString().trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The bank combo mixes bank category ids and plain bank ids, as built in initBankItemsList.
+     * An id that is the category of some account bank's bank is matched as a category, every
+     * other id as a bank, and both parts are joined with or, so a mixed selection keeps all of
+     * its values. Returns null when no id is given.
+     */
+    protected QFilter buildBankFilter(List<Long> bankIds) {
+        if (bankIds == null || bankIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> knownCateIds = new HashSet<>();
+        DynamicObject[] cateBanks = BusinessDataServiceHelper.load("bd_accountbanks", "bank,bank.bank_cate", new QFilter[]{new QFilter("bank.bank_cate.id", "in", bankIds)});
+        if (cateBanks != null) {
+            for (DynamicObject cateBank : cateBanks) {
+                knownCateIds.add(Long.valueOf(cateBank.getString("bank.bank_cate.id")));
+            }
+        }
+        List<Long> cateIdList = new ArrayList<>();
+        List<Long> plainBankIdList = new ArrayList<>();
+        for (Long id : bankIds) {
+            if (knownCateIds.contains(id)) {
+                cateIdList.add(id);
+            } else {
+                plainBankIdList.add(id);
+            }
+        }
+        QFilter cateFilter = cateIdList.isEmpty() ? null : new QFilter("bank.bank_cate.id", "in", cateIdList);
+        QFilter plainBankFilter = plainBankIdList.isEmpty() ? null : new QFilter("bank.id", "in", plainBankIdList);
+        if (cateFilter == null) {
+            return plainBankFilter;
+        }
+        if (plainBankFilter == null) {
+            return cateFilter;
+        }
+        return cateFilter.or(plainBankFilter);
+    }
+
     protected QFilter[] getAcctFilter(Collection<Object> acctIds) {
         return new QFilter[] { new QFilter("id", "in", acctIds) };
     }
